Every panel test fills its panel once, from an empty or unknown state, and checks a single path through it. Nothing covers what happens when the server sends the same event again, which is how panels are refreshed in play. A member list, message list, goal list or chat list that keeps stale lines would make buttons act on the wrong nation or member. Likewise, new_messages might never clear, or a report might overwrite earlier ones. The suite should cover the refresh path for the panels that have one, plus the Sovereign password change and encoding of other characters.

The tests in this class share one client window. Connect gets it from Client(), swaps GarroTor.output for a fresh StringWriter and resets the rank to Sovereign and the user ID to 1. Each test then feeds event lines through Receive, clicks controls inside OnScreen and compares Sent() with the expected command lines. Every test follows a fill-once pattern. There is one members line, one messages line, one goals line, one chat_list line, one report line. Then the test checks counts and clicks.

That leaves the second arrival of an event untested, and in a live game that is the common case. The server resends the member list when ranks change, the message list when a message arrives, and the chat list after an add or a remove. If a panel appended to its list instead of rebuilding it, the item at index 0 would still be the old first line. A press on it would then send the old ID, which is exactly the kind of quiet wrong command these tests exist to catch.

The existing tests already lean on replacement without stating it. memberLineChangesRankOrRemoves asserts exactly 2 members. messagesPostReadAndDelete asserts exactly 2 messages, and nationInfoAndChatListRoundTrip asserts exactly 2 chat lines, all without taking a baseline count. Because the frame is shared, those exact counts only hold regardless of test order if each event line rebuilds its list. The technology test is the exception: its comment says the advances list may already hold lines, so it compares against a count taken first. I therefore leave the advances list alone and pin down replacement only for lists whose existing tests already assume it. A test that sends two lines in a row makes that assumption explicit, and it keeps the other tests honest if the order changes.

For the member list, the new test sends the ann-and-bob line used above and then a line holding only cid, with ID 5, rank 3, 40 points and online. Under a rebuilding panel the list has one item. Pressing it with remove checked sends boxaction=remove_member&memberID=5. If the panel appended, item 0 would be ann and the command would carry memberID=1, so the single expected string catches that. I use a third member instead of ann because ann has user ID 1, which Connect makes the current user, and removing oneself is probably treated specially.

The password test covers Warrior and General, but never the Sovereign rank that Connect sets for every other test. I add a case that relies on Connect's rank, sends "elm oak" and expects new_password=elm+oak. That also pins the space encoding next to the existing %26 check. The case then lowers the rank to Warrior and tries again. Sent() must still equal only the Sovereign's line, which shows that the rank check reads GarroTor.rank at click time and not once at startup. I do not assert what the field falls back to afterwards, because whether password_to_join is updated locally by a Sovereign's change still has to be checked.

For messages, the flag new_messages is only ever asserted true. The new test sends one unread message, checks that the flag is true, then sends one read message. Now the list holds one item and the flag must be false. A panel that only ever sets the flag would keep showing the new-mail marker forever. The same test deletes the single remaining message through the alert's okay button and expects delete_message&index=0. Index 0 now refers to the read message, so a stale list would still produce the same string. The count check just before it is what guards against that.

For prizes, the existing test shows that 1250 cents render as $12.50, so the two decimals are kept even when the second is zero. The new test sends two goals and 1250, then one goal and 300 with a history of 1550. It expects one goal and a winnings text starting with "Prize winnings: $3.00". That is probably the same formatting path, and it checks that the later winnings line overwrites the earlier one rather than adding to it. The return button must still send boxaction=return_winnings.

For recruiting, I stay with the fields the file already touches, text_name and text_email2. With name "Ann Lee" and address "b+c@x", the command should read name=Ann+Lee and email2=b%2Bc%40x. The plus sign in an address is the case that breaks a hand-rolled encoder, because a literal plus would decode on the server as a space. The other three addresses still go out empty, as the existing test shows, and text_email2 must be empty after submitting.

For the chat list, the round-trip test shows that nation 6 counts as in the chat list after a line listing 6 and 8. The new test sends that line, then one listing only 8. The list must have one item, NationIsInChatList(6) must be false and NationIsInChatList(8) true. Remove on the only line must send removeID=8. With the current fill-once tests, a GarroTor that only ever adds to its chat list record would pass everything. Its "add to chat list" button would then be wrongly disabled or hidden for a nation that was removed elsewhere.

Reports are different from the lists: the existing comment says the report is appended with a newline, so there accumulation is the wanted behaviour. The new test sends two report lines in one Receive call. It expects the text to end with "Avalon sent 40 spears.\nCornwall broke the alliance.\n". That checks the order and that the second does not overwrite the first. I use endsWith because the shared frame may already hold reports from other tests. In the same test, two admin_status lines must leave admin_text equal to "Users: 3". That status is a snapshot, not a log, and the existing exact-equality check on it already implies replacement.

I could write a single large test that feeds all events twice and checks every panel. Separate tests fit the file's style better, because each is one panel's job with its own comment. A failure then names the panel at fault. Putting the second lines inside the existing tests would also work, but it would change what those tests document. They currently read as the simple first-fill case, and I want them left that way.

Every expected command string is built in the form the existing tests use: boxaction first, then the parameters in order, with spaces as plus and other reserved characters percent-encoded. The Fields arguments follow the patterns already in the file, value then width, with bare strings for text fields, so the wire format is unchanged. No new imports are needed: the tests use assertTrue, assertFalse and assertEquals from the static import, along with Receive, Fields and OnScreen.

The class comment describes the tests as filling each panel with the lines that feed it. I extend it with one sentence saying that, where a later line of the same event refreshes a panel, tests send two and check that only the second's contents remain. That way the reason for the doubled Receive calls is stated once rather than in every test.

@@ -3,7 +3,8 @@
  * checks the command lines the client writes. As in JobsTest, the shared client window from
  * ClientFrameTest is used, and GarroTor.output is swapped for a StringWriter before each test. The
  * user is made a Sovereign with user ID 1, so buttons limited by rank act unless a test lowers the
- * rank itself.
+ * rank itself. Where a later line of the same event refreshes a panel, a test sends two and checks
+ * that only the second line's contents remain, so buttons never act on a stale line.
  */
 package GarroTor;
 
@@ -62,6 +63,20 @@
 	}
 
 	@Test
+	void laterMemberLineReplacesTheList() throws Exception
+	{
+		// ann and bob first, then a line holding cid alone (5, rank 3, 40 points, online); the list
+		// must then hold only cid.
+		Receive("members " + Fields(2, 2, 1, 3, "ann", 0, 1, 10, 5, 1, 1, 2, 3, "bob", 3, 1, 0, 5, 0, 1) + "\n");
+		Receive("members " + Fields(1, 2, 5, 3, "cid", 3, 1, 40, 5, 1, 1) + "\n");
+		assertEquals(1, ui.panel_nation.members_list.GetNumItems());
+		// Removing the only line sends cid's ID, not that of ann, who stood first before.
+		OnScreen(() -> { ((LineMember)ui.panel_nation.members_list.GetItem(0)).mousePressed(null); frame.frame_member.checkbox_remove.setSelected(true); frame.frame_member.button_okay.doClick(); });
+		assertEquals("boxaction=remove_member&memberID=5", Sent());
+		assertFalse(frame.frame_member.isVisible());
+	}
+
+	@Test
 	void counterAttackWeaponReachesTheServer() throws Exception
 	{
 		Receive("weapons " + Fields(2, 2, 1, 2, 10, 4, 6, 2, 3, 4) + "\n");
@@ -81,6 +96,19 @@
 		// A General may change it, and the & is form-encoded.
 		OnScreen(() -> { GarroTor.rank = Constants.RANK_GENERAL; ui.panel_nation.text_password.setText("elm&oak"); ui.panel_nation.button_change.doClick(); });
 		assertEquals("boxaction=change_password&new_password=elm%26oak", Sent());
+	}
+
+	@Test
+	void sovereignChangesPasswordToJoin() throws Exception
+	{
+		// Connect leaves the rank at Sovereign, above General, so the change goes out, and the
+		// space is form-encoded as a plus.
+		OnScreen(() -> { ui.panel_nation.text_password.setText("elm oak"); ui.panel_nation.button_change.doClick(); });
+		assertEquals("boxaction=change_password&new_password=elm+oak", Sent());
+		// The rank is read at each click: once lowered to Warrior, a second change sends nothing,
+		// so the Sovereign's line stays the only one.
+		OnScreen(() -> { GarroTor.rank = Constants.RANK_WARRIOR; ui.panel_nation.text_password.setText("ash"); ui.panel_nation.button_change.doClick(); });
+		assertEquals("boxaction=change_password&new_password=elm+oak", Sent());
 	}
 
 	@Test
@@ -159,6 +187,21 @@
 	}
 
 	@Test
+	void laterReadMessagesClearNewMessages() throws Exception
+	{
+		// One unread message sets new_messages; a later messages line with one read message
+		// replaces the list and must clear the flag again.
+		Receive("messages " + Fields(1, 2, 1, 1, 1, 1, "From ann", "Meet at the river") + "\n");
+		assertTrue(ui.panel_nation.new_messages);
+		Receive("messages " + Fields(1, 2, 0, 1, 0, 1, "News", "Welcome") + "\n");
+		assertEquals(1, ui.panel_messages.message_list.GetNumItems());
+		assertFalse(ui.panel_nation.new_messages);
+		// Deleting the only message still asks first, and okay sends index 0.
+		OnScreen(() -> { ((LineMessage)ui.panel_messages.message_list.GetItem(0)).button_x.doClick(); frame.frame_alert.button_okay.doClick(); });
+		assertEquals("boxaction=delete_message&index=0", Sent());
+	}
+
+	@Test
 	void flagsAreCreatedAndCentredOn() throws Exception
 	{
 		// Each flag is the five-digit token of its block, built by TokenizeCoordinates, followed
@@ -186,6 +229,20 @@
 	}
 
 	@Test
+	void laterGoalsAndWinningsReplaceEarlierOnes() throws Exception
+	{
+		// Two goals and 1250 first, then one goal with winnings 300 and a history of 1550; only
+		// the second lines may show.
+		Receive("goals " + Fields(2, 2, "henge", "13, 27", 0, 5, 500, 4, "oracle", "15, 20", 0, 5, 750, 4) + "\nwinnings " + Fields(1250, 5, 1250, 5) + "\n");
+		Receive("goals " + Fields(1, 2, "barrow", "40, 8", 0, 5, 900, 4) + "\nwinnings " + Fields(300, 5, 1550, 5) + "\n");
+		assertEquals(1, ui.panel_prizes.goals_list.GetNumItems());
+		// 300 cents show with both decimals, as 1250 shows as $12.50.
+		assertTrue(ui.panel_prizes.text_winnings.getText().startsWith("Prize winnings: $3.00"));
+		OnScreen(() -> ui.panel_prizes.button_return.doClick());
+		assertEquals("boxaction=return_winnings", Sent());
+	}
+
+	@Test
 	void recruitSendsTheAddresses() throws Exception
 	{
 		// Only the name and the second address are filled, yet the empty addresses are still sent
@@ -193,6 +250,16 @@
 		OnScreen(() -> { ui.panel_recruit.text_name.setText("Ann"); ui.panel_recruit.text_email2.setText("b@x"); ui.panel_recruit.button_submit.doClick(); });
 		assertEquals("boxaction=recruit&name=Ann&email1=&email2=b%40x&email3=&email4=", Sent());
 		// Submitting empties the address fields.
+		assertEquals("", ui.panel_recruit.text_email2.getText());
+	}
+
+	@Test
+	void recruitEncodesSpacesAndPlusSigns() throws Exception
+	{
+		// The space in the name goes out as a plus, while a plus in the address must be
+		// percent-encoded, or the server would read it as a space.
+		OnScreen(() -> { ui.panel_recruit.text_name.setText("Ann Lee"); ui.panel_recruit.text_email2.setText("b+c@x"); ui.panel_recruit.button_submit.doClick(); });
+		assertEquals("boxaction=recruit&name=Ann+Lee&email1=&email2=b%2Bc%40x&email3=&email4=", Sent());
 		assertEquals("", ui.panel_recruit.text_email2.getText());
 	}
 
@@ -215,6 +282,22 @@
 	}
 
 	@Test
+	void laterChatListDropsRemovedNations() throws Exception
+	{
+		// Nations 6 and 8 first, then a chat_list holding 8 alone; nation 6 must no longer count
+		// as in the chat list.
+		Receive("chat_list " + Fields(2, 2, 6, 3, "Brittany", 8, 3, "Cornwall") + "\n");
+		assertTrue(GarroTor.NationIsInChatList(6));
+		Receive("chat_list " + Fields(1, 2, 8, 3, "Cornwall") + "\n");
+		assertEquals(1, ui.panel_chat.chat_list.GetNumItems());
+		assertFalse(GarroTor.NationIsInChatList(6));
+		assertTrue(GarroTor.NationIsInChatList(8));
+		// Remove on the only line sends nation 8's ID.
+		OnScreen(() -> ((LineChatList)ui.panel_chat.chat_list.GetItem(0)).button_remove.doClick());
+		assertEquals("boxaction=event_chat_remove&removeID=8", Sent());
+	}
+
+	@Test
 	void settingsAreSentAndTipsShowAtLogin() throws Exception
 	{
 		// Set to false and then clicked, so the box ends checked whatever earlier tests left in
@@ -242,4 +325,16 @@
 		assertTrue(ui.panel_reports.reports_text.getText().endsWith("Dover attacked us at (46, 12).\n"));
 		assertTrue(frame.frame_announcement.isVisible());
 	}
+
+	@Test
+	void reportsAccumulateWhileAdminStatusIsReplaced() throws Exception
+	{
+		// Reports are a log: two lines are appended in order, each with its newline, after
+		// whatever the shared frame already shows.
+		Receive("report " + Fields("Avalon sent 40 spears.") + "\nreport " + Fields("Cornwall broke the alliance.") + "\n");
+		assertTrue(ui.panel_reports.reports_text.getText().endsWith("Avalon sent 40 spears.\nCornwall broke the alliance.\n"));
+		// The admin status is a snapshot: a second admin_status line replaces the first.
+		Receive("admin_status " + Fields("Users: 2") + "\nadmin_status " + Fields("Users: 3") + "\n");
+		assertEquals("Users: 3", ui.panel_admin.admin_text.getText());
+	}
 }
